The numeric connection settings accept any run of digits, so the dialog takes a port of 0 or 70000, and a timeout, pack size or block size too large for an int. Code that later converts those strings to numbers fails, or ends up with a port nobody can connect to. Filling from another instance also carries over missing or unusable numbers unchanged.

The dialog should refuse ports outside 1 to 65535 and other numbers beyond the int range. When filling, an unusable number should become that field's usual default, leaving the other fields alone. Usable values, including zero outside the port and leading zeros, must keep working.

The four numeric fields are strings, and each has the same validator parameter, ^\d+$. That pattern checks the shape of the text and says nothing about its size. "70000" is as good a port as "8888" to it, and "99999999999" is as good a timeout as "60". The existing comment describes the rule accurately, including that it holds for every numeric field, and that uniformity is the weakness.

The size matters because the strings do not stay strings. The preselling configuration runs Integer.parseInt on the port, the timeout and the items per package when it builds its local and remote TCP settings. A digit run above 2147483647 makes that call throw NumberFormatException, far from the dialog where the value was typed. The block size is probably converted the same way, so I hold it to the same limit.

The port has a tighter limit of its own. "70000" parses without trouble, so the failure comes later, probably when a socket address is built from it, since Java's InetSocketAddress rejects anything above 65535. Port 0 is legal there but is not something a client can usefully connect to. For this field the useful range is 1 to 65535.

The second way in is fillWithData, which assigns the source's strings directly. The fixed serialVersionUID exists so that stored instances can still be read back, and such an instance can carry whatever an earlier dialog accepted. Java deserialization also leaves a field null if the stream has no value for it. Tightening the dialog alone would leave those values flowing through, and parseInt fails on null just as it does on an oversized number.

So I want one rule per kind of number, used in both places. Two pattern strings serve this: INT_PATTERN for timeout, items per package and block size, and PORT_PATTERN for the port. They are compile-time constants, so the annotations can refer to them, and fillWithData can match against the same text. A value the dialog takes is then never thrown away on copying, and a value it refuses is never kept.

I considered parsing inside fillWithData and catching NumberFormatException. It would read more simply there, but the dialog validator takes a regular expression, so the two checks would be written differently and could drift apart. Writing a new range validator is also possible, but validators are named by string and probably resolved somewhere else, which makes that a wider change than this problem needs.

A shorter pattern for the int fields would be a cap of nine digits. I decide against it because "1500000000" converts correctly today and would suddenly be refused. The exact bound takes eleven alternatives, which is ugly, but each one covers a single stretch of the range up to 2147483647, and a comment says so. The same caution applies to leading zeros: "08888" parses to 8888 today, so both patterns begin with 0* and keep accepting it.

Zero stays valid for the three int fields. A timeout of 0 commonly means no limit in Java networking, and someone may depend on that. Zero documents per pack looks odd, but whether it has a meaning still has to be checked with the code that does the packing, so I leave it alone. Only the port excludes zero, by requiring a nonzero digit after any leading zeros.

When a copied number is unusable, only that field goes to its default. Replacing the whole instance with defaults would lose good server addresses because of one bad timeout. Take a source with userPort "70000" and timeOut "99999999999". Under the present assignments both strings arrive as they are; the port parses to 70000 and the timeout throws. With the new helper, userPort becomes "8888" and timeOut becomes "60", while the addresses are still copied straight across. A source with "9100" and "0" gives "9100" and "0" both before and after.

The fallback values must be the ones fillDefaultData uses, so I name those four strings once and use them in both methods. Their contents stay "8888", "60", "5" and "512". The addresses keep their literals, as they have no fallback of their own: they carry no numeric rule, and judging host text is a separate question. The new members are private and static, so default serialization ignores them, and the fixed serialVersionUID keeps stored instances compatible.

The visible cost is that a user with a bad stored number finds the default after a fill, not the text typed earlier. I accept that, because the old text could not give a working connection. The error message keys are unchanged; whether their wording ought to mention the permitted range is worth checking, but it does not affect the behaviour. The header comment speaks of a digits-only validator and of copying every field, so it has to be brought up to date with the new rules.

A test should pin the edges. For the port, "1", "65535" and "08888" pass, and "0", "65536" and the empty string fail. For the int fields, "0", "1000000000" and "2147483647" pass, and "2147483648" and "-1" fail. It should read the parameter from each field's annotation, so that a field given the wrong pattern is caught. For fillWithData, one case should mix good and bad numbers with a null and check that each bad field alone takes its default, that good strings come through character for character, and that both addresses survive.

@@ -1,8 +1,9 @@
 /*
  * Connection settings kept as strings and edited through annotated fields in the generated
  * settings dialog: local and remote server address, port, timeout, documents per pack and block
- * size. The four numeric fields carry a digits-only validator. fillWithData copies every field
- * from another instance, and a null source falls back to fixed defaults.
+ * size. The four numeric fields carry a validator that takes digits only, within the range usable
+ * for the field. fillWithData copies the addresses as they are and each number that its validator
+ * accepts; any other number falls back to its fixed default, and a null source to all of them.
  */
 package com.obnoria.erp.settings;
 
@@ -20,12 +21,44 @@
     private static final long serialVersionUID = 3L;
 
     /**
-     * The pattern ^\d+$ accepts only a non-empty run of digits: "512" passes, while "", "-1" and
-     * "5.0" fail. This holds for each numeric field here.
+     * Accepts only a run of digits whose value fits an int, leading zeros allowed: "512" and "0"
+     * pass, while "", "-1", "5.0" and "2147483648" fail. Each alternative covers one stretch of
+     * the range up to 2147483647.
      */
+    private static final String INT_PATTERN = "^0*("
+            + "\\d{1,9}"
+            + "|1\\d{9}"
+            + "|20\\d{8}"
+            + "|21[0-3]\\d{7}"
+            + "|214[0-6]\\d{6}"
+            + "|2147[0-3]\\d{5}"
+            + "|21474[0-7]\\d{4}"
+            + "|214748[0-2]\\d{3}"
+            + "|2147483[0-5]\\d{2}"
+            + "|21474836[0-3]\\d"
+            + "|214748364[0-7]"
+            + ")$";
+
+    /**
+     * Accepts only a port from 1 to 65535, leading zeros allowed.
+     */
+    private static final String PORT_PATTERN = "^0*("
+            + "[1-9]\\d{0,3}"
+            + "|[1-5]\\d{4}"
+            + "|6[0-4]\\d{3}"
+            + "|65[0-4]\\d{2}"
+            + "|655[0-2]\\d"
+            + "|6553[0-5]"
+            + ")$";
+
+    private static final String DEFAULT_PORT = "8888";
+    private static final String DEFAULT_TIMEOUT = "60";
+    private static final String DEFAULT_ITEMS_IN_PACKAGE = "5";
+    private static final String DEFAULT_CHUNK_SIZE = "512";
+
     @FieldValidator(errorMessage = "block_size_value_is_invalid",
             fieldValidator = "RegularSirExpressionValidator",
-            validatorParam = "^\\d+$"
+            validatorParam = INT_PATTERN
     )
     @UIHint(caption = "block_size_label",
             hintView = "Text_Edit",
@@ -34,7 +67,7 @@
 
     @FieldValidator(errorMessage = "document_in_pack_value_is_invalid",
             fieldValidator = "RegularSirExpressionValidator",
-            validatorParam = "^\\d+$"
+            validatorParam = INT_PATTERN
     )
     @UIHint(caption = "document_in_pack_label",
             hintView = "Text_Edit",
@@ -43,7 +76,7 @@
 
     @FieldValidator(errorMessage = "timeout_value_is_invalid",
             fieldValidator = "RegularSirExpressionValidator",
-            validatorParam = "^\\d+$"
+            validatorParam = INT_PATTERN
     )
     @UIHint(caption = "timeout_label",
             hintView = "Text_Edit",
@@ -52,7 +85,7 @@
 
     @FieldValidator(errorMessage = "port_value_is_invalid",
             fieldValidator = "RegularSirExpressionValidator",
-            validatorParam = "^\\d+$"
+            validatorParam = PORT_PATTERN
     )
     @UIHint(caption = "port_label",
             hintView = "Text_Edit",
@@ -94,14 +127,21 @@
         localServerIp = settings.localServerIp;
         remoteServerIp = settings.remoteServerIp;
 
-        userPort = settings.userPort;
+        userPort = numberOrDefault(settings.userPort, PORT_PATTERN, DEFAULT_PORT);
 
-        timeOut = settings.timeOut;
+        timeOut = numberOrDefault(settings.timeOut, INT_PATTERN, DEFAULT_TIMEOUT);
 
-        itemsInPackage = settings.itemsInPackage;
+        itemsInPackage = numberOrDefault(settings.itemsInPackage, INT_PATTERN, DEFAULT_ITEMS_IN_PACKAGE);
 
-        chunkSize = settings.chunkSize;
+        chunkSize = numberOrDefault(settings.chunkSize, INT_PATTERN, DEFAULT_CHUNK_SIZE);
 
+    }
+
+    /**
+     * Stored instances may hold numbers that the dialog no longer accepts, or none at all.
+     */
+    private static String numberOrDefault(String value, String pattern, String defaultValue) {
+        return value != null && value.matches(pattern) ? value : defaultValue;
     }
 
     @Override
@@ -109,13 +149,13 @@
         localServerIp = "192.168.0.1";
         remoteServerIp = "10.0.0.1";
 
-        userPort = "8888";
+        userPort = DEFAULT_PORT;
 
-        timeOut = "60";
+        timeOut = DEFAULT_TIMEOUT;
 
-        itemsInPackage = "5";
+        itemsInPackage = DEFAULT_ITEMS_IN_PACKAGE;
 
-        chunkSize = "512";
+        chunkSize = DEFAULT_CHUNK_SIZE;
 
     }
 }
